When a registered chrome client grants a web permission request, the grant does not hold. The same request still goes to the remaining clients and the platform default, and the default refuses it. Database quota questions have the same fault. A client's grant or larger quota should stand, even when it comes later, for example after a prompt. Once one client has agreed, no others need asking. The platform default should refuse only after every client has declined. A client that overrides these callbacks and never answers may leave the question open. Cancellation must still reach clients with the request object they received.

Two callbacks here ask a question that takes a single answer: `onPermissionRequest`, answered through `grant` or `deny`, and `onExceededDatabaseQuota`, answered through `updateQuota`. Both are treated as plain notifications. The loop hands the same object to every client from the last index down to 0, and then `super` gets it as well.

That would be harmless if the inherited methods did nothing, but they do answer. The platform's `WebChromeClient.onPermissionRequest` calls `deny()`, and its `onExceededDatabaseQuota` passes `currentQuota` back to the updater, which means the increase is declined. So `super` refuses at the end of every walk, and so does each client that does not override the method.

For permissions this defeats the feature. A client that grants at once is followed by at least one `deny()` on a request that is already answered, and the Chromium-based WebView throws `IllegalStateException` for a second answer. A client that shows a prompt first is worse off, because `super` has refused the request before the user can respond. Even a single client that overrides nothing produces two denials.

Take two clients, where index 1 grants video capture immediately and index 0 overrides nothing. Under the present code the request receives `grant`, then `deny` from index 0, and the exception ends the walk there. Under the new code index 1 settles the question, the loop condition stops the walk, and the real request receives exactly one `grant`.

Skipping only the `super` call is not enough, because an inherited `deny()` from a lower client causes the same trouble. Passing on whichever answer arrives first does not work either: a default refusal is immediate, so it always beats a client that waits for the user. The two answers have to carry different weight. Agreement settles the question at once, while a refusal counts only when nobody is left who might agree.

I put that rule in a small `ClientPoll`. It counts open parties, and the walk itself is one of them, so the count starts at 1. Each client that is asked adds one, each refusal takes one away, and the walk gives up its own place when the loop ends. Without that extra party, the first client to decline would bring the count to zero before the next client had been asked.

When the count reaches zero with nothing settled, the poll runs the `super` call. The platform default therefore stays the one that refuses, and it runs once, whether the last refusal comes during the walk or much later. An empty client list also works: the count goes from 1 to 0 when the loop ends, and `super` runs immediately, as it does today.

The delayed case shows why the count matters. Suppose index 1 holds the request for a prompt and index 0 refuses by default. The count goes 1, 2, 3, then 2 after the refusal, and 1 when the walk ends, so the request stays open. If the user agrees, the grant goes through. If the user refuses, the count reaches 0 and `super` denies the request.

To tell the clients' answers apart, each client needs its own object. `PermissionRequest` is an abstract class and `WebStorage.QuotaUpdater` is an interface, so thin wrappers are possible. `PermissionShare` forwards the origin and resources and sends `grant` and `deny` to the poll. Each share accepts one answer, so a client that denies twice cannot use up another client's place in the count. Any later answer is ignored.

For the quota I need to recognise a refusal by its value. The inherited method passes `currentQuota`, so I treat only a larger number as agreement. With a current quota of 5,000,000 and a client that answers 10,000,000, a second client that inherits the default, and then `super`, each follow today with 5,000,000. Under the new code the updater sees only 10,000,000. A client that passes a smaller value than the current one counts as declining, and the default then answers with the current quota.

Wrapping has one consequence I must handle. A client that keeps its request to dismiss a prompt will probably compare it with the argument of `onPermissionRequestCanceled`, and the platform supplies the real request there. I therefore keep the open shares and look up each client's own share on cancellation. A client that joined after the request gets the real object, as it does now, and so does `super`. I collect and forget the shares before the loop, so a client that answers while being cancelled cannot disturb the lookup. The shares are also forgotten when the question is settled, so old requests do not pile up.

Some behaviour changes are worth stating plainly. Clients below one that agrees immediately are no longer called for that question, which matches how the callbacks with a true result already work. If two clients grant different subsets of resources, only the first grant counts, since the request takes one answer. A client that overrides one of these methods and never answers now leaves the question open, whereas today `super` refuses on its behalf. I accept that, because silence cannot be told apart from a prompt still on screen, and the platform gives the same result when such a client is set directly.

Nullable arguments keep their path. With a null request or updater no share is created, the clients receive null, and `super` is called with null when the walk ends. The constructor is untouched, so the place in `CcWebView` that builds a `ChromeClientDelegate` and passes it to `setWebChromeClient` needs no change. I assume both callbacks and their answers arrive on the UI thread, so the poll needs no locking.

A test should use a fake `PermissionRequest` that counts its answers. It should pin down one grant and no denial when a client agrees above a default client, a grant that arrives after the walk, a single denial when every client declines, and a single denial with no clients. For cancellation it should check that a client receives the same instance it was given. For the quota it should check that a raised value is the only one the updater sees, and that the current quota arrives once when nobody raises it.

@@ -3,7 +3,9 @@
  * walking from the last index down to index 0, and then falls back to the platform default.
  * Callbacks that return a value stop at the first client that answers with a non-null view or
  * bitmap, or with true for dialog, window, file and console events. When that happens, neither the
- * remaining clients nor super run. Notification callbacks reach every client before super. Some
+ * remaining clients nor super run. Permission requests and database quota questions take a single
+ * answer: the first client that agrees gives it, and super runs only after every client has
+ * declined. Other notification callbacks reach every client before super. Some
  * callbacks also log through the hub's logger and drive its listeners, progress bar and file
  * chooser.
  */
@@ -32,6 +34,12 @@
     private var lastUrl: String? = null
 
     /**
+     * Permission requests handed to clients and not yet settled or cancelled, one entry per client
+     * and request. A cancellation needs them to give each client the object it already knows.
+     */
+    private val openShares = ArrayList<PermissionShare>()
+
+    /**
      * Returns the poster from the highest-index client that supplies one; the platform default
      * applies only when every client returns null.
      */
@@ -128,18 +136,22 @@
     }
 
     /**
-     * Every client is notified and none can stop the chain; quotaUpdater is passed on unchanged,
-     * so each client and super share the same updater.
+     * The first client that raises the quota settles the question. Passing back currentQuota or
+     * less, as the inherited method does, counts as declining; super answers once all have declined.
      */
     @Suppress("DEPRECATION")
     override fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, currentQuota: Long, estimatedSize: Long, totalUsedQuota: Long, quotaUpdater: WebStorage.QuotaUpdater?) {
-        val chromeClients = owner.chromeClients
-        var i = chromeClients.size - 1
-        while (i >= 0) {
-            chromeClients[i].onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater)
-            i--
-        }
-        super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater)
+        val poll = ClientPoll {
+            super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater)
+        }
+        val chromeClients = owner.chromeClients
+        var i = chromeClients.size - 1
+        while (i >= 0 && !poll.settled) {
+            val share = if (quotaUpdater == null) null else QuotaShare(currentQuota, quotaUpdater, poll)
+            chromeClients[i].onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, share)
+            i--
+        }
+        poll.decline()
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
@@ -248,24 +260,38 @@
     }
 
     /**
-     * Every client and then super receive the same request object, so more than one of them may
-     * act on it.
+     * Each client receives its own view of the request and may answer it later. The first grant
+     * settles the request; super, which denies it, runs only once every client has denied.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
-        val chromeClients = owner.chromeClients
-        var i = chromeClients.size - 1
-        while (i >= 0) {
-            chromeClients[i].onPermissionRequest(request)
-            i--
-        }
-        super.onPermissionRequest(request)
-    }
-
+        val poll = ClientPoll {
+            forgetShares(request)
+            super.onPermissionRequest(request)
+        }
+        val chromeClients = owner.chromeClients
+        var i = chromeClients.size - 1
+        while (i >= 0 && !poll.settled) {
+            val client = chromeClients[i]
+            val share = if (request == null) null else PermissionShare(client, request, poll)
+            if (share != null) openShares.add(share)
+            client.onPermissionRequest(share)
+            i--
+        }
+        poll.decline()
+    }
+
+    /**
+     * Each client is told with the object it got in onPermissionRequest; a client that never got
+     * one receives the platform's request.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        val chromeClients = owner.chromeClients
-        var i = chromeClients.size - 1
-        while (i >= 0) {
-            chromeClients[i].onPermissionRequestCanceled(request)
+        val shares = openShares.filter { it.request === request }
+        forgetShares(request)
+        val chromeClients = owner.chromeClients
+        var i = chromeClients.size - 1
+        while (i >= 0) {
+            val client = chromeClients[i]
+            client.onPermissionRequestCanceled(shares.find { it.client === client } ?: request)
             i--
         }
         super.onPermissionRequestCanceled(request)
@@ -392,4 +418,96 @@
         }
         super.onShowCustomView(view, requestedOrientation, callback)
     }
+
+    private fun forgetShares(request: PermissionRequest?) {
+        openShares.removeAll { it.request === request }
+    }
+
+    /**
+     * Gathers the clients' answers to a question that takes only one. The first acceptance settles
+     * it; refusals settle it only when no party is left open, and then onAllDeclined runs.
+     */
+    private class ClientPoll(private val onAllDeclined: () -> Unit) {
+
+        /**
+         * Starts at 1 for the walk over the clients, which declines when it ends. Until then,
+         * clients that decline at once cannot settle the question before the others are asked.
+         */
+        private var openParties = 1
+
+        var settled = false
+            private set
+
+        fun addClient() {
+            openParties++
+        }
+
+        fun accept(answer: () -> Unit) {
+            if (settled) return
+            settled = true
+            answer()
+        }
+
+        fun decline() {
+            openParties--
+            if (openParties == 0 && !settled) {
+                settled = true
+                onAllDeclined()
+            }
+        }
+    }
+
+    /**
+     * The quota updater given to one client; only its first answer counts.
+     */
+    @Suppress("DEPRECATION")
+    private class QuotaShare(private val currentQuota: Long, private val updater: WebStorage.QuotaUpdater, private val poll: ClientPoll): WebStorage.QuotaUpdater {
+
+        private var answered = false
+
+        init {
+            poll.addClient()
+        }
+
+        override fun updateQuota(newQuota: Long) {
+            if (answered) return
+            answered = true
+            if (newQuota > currentQuota) {
+                poll.accept { updater.updateQuota(newQuota) }
+            } else {
+                poll.decline()
+            }
+        }
+    }
+
+    /**
+     * The permission request given to one client; only its first answer counts.
+     */
+    private inner class PermissionShare(val client: WebChromeClient, val request: PermissionRequest, private val poll: ClientPoll): PermissionRequest() {
+
+        private var answered = false
+
+        init {
+            poll.addClient()
+        }
+
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = request.resources
+
+        override fun grant(resources: Array<String>) {
+            if (answered) return
+            answered = true
+            poll.accept {
+                forgetShares(request)
+                request.grant(resources)
+            }
+        }
+
+        override fun deny() {
+            if (answered) return
+            answered = true
+            poll.decline()
+        }
+    }
 }
